On the fat consumption form, the picked gender does not survive the screen being recreated. After a rotation, the gender picker opens as if nothing had been chosen, even though a gender was already picked. If the system kills the process in the background, the choice is lost completely and the user has to pick again. After a language switch, the gender text can stay in the old language. The form should remember the picked gender across recreation, show it in the current language, and open the picker on it. A form with no gender picked should behave as it does today.

The gender choice lives in two places. The fragment keeps the picked index in `selectedGenderIndex`, which starts at -1 and is handed to `setPosition` the next time the picker opens. The view model keeps the shown title and the mapped `Gender`, both written when an option is picked. These two holders have different lifetimes, and nothing brings them back together when the fragment is recreated.

The view model comes from `by viewModels()`, so it survives a configuration change. `selectedGenderIndex` is a plain field on the fragment, so a new fragment instance starts again at -1. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets the navigator. After a rotation the view model therefore still holds the gender, while the picker is told that nothing is selected.

Take a user who picks the female option, which is index 1. Under the present code the field becomes 1 and the view model gets the female title and gender. After a rotation the view model still has them, but the field is back at -1, so the picker opens without the earlier choice. With the index saved, the new instance reads 1, sets the field to 1 and writes the female title and gender again, so both holders agree.

Process death is worse, because the view model is recreated as well. Unless it has storage of its own, which still has to be checked, both the title and the gender are gone. The saved instance state is what the platform offers for exactly this case, and a single integer is a cheap thing to put there. It is also enough, since title and gender can both be derived from the index.

I considered moving the index into the view model instead. That would fix rotation, but process death would still lose the choice unless the view model also gained a saved state handle, and it would spread a small change over another class. Saving the title string would be another option, but it would be a poor key. The title is localized, and `GenderMapper.fromLocalizedString` depends on the text matching the current locale, so a title saved in one language could fail to map in another. The index has no language.

That last point also settles the language switch. If the user picks male, index 0, and then changes the language, the surviving view model keeps the title string it was given at pick time, in the old language. When the restore rebuilds the options from resources and takes entry 0, it writes the male text of the new locale and maps it with the same context. Because of this I reapply the pair on every recreation that has a saved pick, not only when the view model happens to be empty.

To restore from an index I need the same list that the picker shows. Today that list is built inside `showGenderPicker`, from two locals named `english` and `persian` that really hold the male and female texts. I move it into `buildGenderOptions`, with the locals named after what they hold. The keys and the order stay the same: male has key 0 and comes first, female has key 1 and comes second. The picker and the restore then cannot drift apart.

The two view model calls made on a pick also belong in one place, so `applyGender` takes an option and writes its title and mapped gender. The pick handler and the restore both call it. The expressions are the same as in the handler now, so a pick has the same effect as before, and the remark about parsing the gender back from the localized title moves along with the code it describes.

The restore belongs in `onCreate`, right after `setNavigator`. The context is already attached there, so resources and `requireContext()` are usable, and the view model is written before the view exists. Doing it in `onViewCreated` would also repeat it every time the view is rebuilt for the same fragment instance, where the field has never been lost.

The case without a pick needs care. The field is then -1, and that value is saved as it is. On restore, `getOrNull(-1)` on the options gives null, so the function returns before touching the field or the view model. A bundle without the key behaves the same way, because the default for the read is -1 too. An index outside the list, say 5, is also ignored instead of throwing. I give -1 the name `NO_GENDER_SELECTED`, since it is now used both as the starting value and as that default.

`selectedGenderIndex` is declared as `Int?`, and I leave that type alone because the picker's callback and `setPosition` probably rely on it. Saving therefore uses `?.let`, so a null index writes nothing and later reads back as no selection. One consequence of storing a position is that the order of the options now matters beyond a single instance, because reordering them would change what an already saved index means. A comment on `buildGenderOptions` says so.

For the rest of the program the surface stays the same. Hilt's component still injects a `FatConsumptionFragment` of the same type, no existing function changes its signature, and apart from the `onSaveInstanceState` override the new functions and constants are private. What does change is that the view model can now receive a title and a gender during `onCreate`, before any tap. As far as I can tell those setters only store values, but it should be confirmed that they do not trigger a calculation or an error message.

A test should recreate the fragment with a fragment scenario after picking female, then check that the view model holds the female title and gender and that the picker opens at index 1. A second case should recreate it without a pick and check that neither setter is called and the index stays at -1. A third should pick male, recreate under another locale and expect the male text of that locale. Discarding the view model between saving and restoring would cover process death, which a plain rotation test does not reach.

@@ -2,7 +2,9 @@
  * Hosts the fat consumption form and acts as its view model's navigator. It registers itself in
  * `onCreate`, so the view model's requests for the error text, the gender picker and the result
  * come back here. A tap on the gender text goes through the view model to `showGenderPicker`.
- * Picking a gender writes both the shown title and the mapped `Gender` into the view model. A
+ * Picking a gender writes both the shown title and the mapped `Gender` into the view model. The
+ * picked index goes into the saved instance state, and `onCreate` uses it to write the same pair
+ * again when the screen is recreated, so the form and the picker still agree afterwards. A
  * result is shown by navigating to the result bottom sheet with a bundle holding one label/value
  * pair.
  */
@@ -28,10 +30,11 @@
     private val viewModelLazy: FatConsumptionViewModel by viewModels()
 
     /**
-     * This starts at -1, before any pick; afterwards it holds the picked index, which
-     * `setPosition` receives the next time the picker opens.
+     * This starts at `NO_GENDER_SELECTED`, before any pick; afterwards it holds the picked index,
+     * which `setPosition` receives the next time the picker opens. It is saved in
+     * `onSaveInstanceState` and read back in `onCreate`.
      */
-    private var selectedGenderIndex: Int? = -1
+    private var selectedGenderIndex: Int? = NO_GENDER_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,6 +43,8 @@
         // The navigator is set in `onCreate`, before `onViewCreated` wires any click, so the view
         // model has a screen to call by the time a tap arrives.
         getViewModel().setNavigator(this)
+
+        savedInstanceState?.let { restoreSelectedGender(it) }
 
     }
 
@@ -50,6 +55,14 @@
         showHealthFormErrors(getViewModel())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        selectedGenderIndex?.let { outState.putInt(KEY_SELECTED_GENDER_INDEX, it) }
+
+    }
+
     override fun getFillAllFieldsMessage(): String {
 
         return requireActivity().resources.getString(R.string.general_please_fill_all_field)
@@ -58,12 +71,7 @@
 
     override fun showGenderPicker() {
 
-        // `english` holds the male text with key 0 and `persian` the female text with key 1.
-        val english = resources.getString(R.string.male)
-
-        val persian = resources.getString(R.string.female)
-
-        val options = arrayListOf(KeyValueModel(0, english), KeyValueModel(1, persian))
+        val options = buildGenderOptions()
 
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
 
@@ -77,12 +85,7 @@
 
                 selectedGenderIndex = position
 
-                getViewModel().setTitle(item.title)
-
-                // The `Gender` is parsed back from the localized title shown in the picker, so it
-                // relies on `GenderMapper` reading the same `male`/`female` strings in the current
-                // locale.
-                getViewModel().setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
+                applyGender(item)
 
             }
 
@@ -130,4 +133,54 @@
         listOf(resources.getString(R.string.needed_fat) to getString(R.string.amount_gram, result.fatNeed)
         )
 
+    /**
+     * This builds the picker's entries in the current locale: male with key 0, then female with
+     * key 1. The saved index refers to this order, so the order has to stay as it is.
+     */
+    private fun buildGenderOptions(): ArrayList<KeyValueModel> {
+
+        val male = resources.getString(R.string.male)
+
+        val female = resources.getString(R.string.female)
+
+        return arrayListOf(KeyValueModel(0, male), KeyValueModel(1, female))
+
+    }
+
+    /** This writes the shown title and the mapped `Gender` of `option` into the view model. */
+    private fun applyGender(option: KeyValueModel) {
+
+        getViewModel().setTitle(option.title)
+
+        // The `Gender` is parsed back from the localized title shown in the picker, so it relies
+        // on `GenderMapper` reading the same `male`/`female` strings in the current locale.
+        getViewModel().setGender(GenderMapper.fromLocalizedString(option.title, requireContext()))
+
+    }
+
+    /**
+     * This brings back the gender picked before the screen was recreated. The title is read from
+     * the resources again, so it follows a changed language.
+     */
+    private fun restoreSelectedGender(savedInstanceState: Bundle) {
+
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_GENDER_INDEX, NO_GENDER_SELECTED)
+
+        // `NO_GENDER_SELECTED` matches no option, so a form without a pick is left untouched.
+        val option = buildGenderOptions().getOrNull(savedIndex) ?: return
+
+        selectedGenderIndex = savedIndex
+
+        applyGender(option)
+
+    }
+
+    private companion object {
+
+        const val KEY_SELECTED_GENDER_INDEX = "selected_gender_index"
+
+        const val NO_GENDER_SELECTED = -1
+
+    }
+
 }
